Several account tests can pass without proving what their comments claim. Two of them log ann back in but ignore whether the login worked. In one of those, a failed login would make the final null-profile check pass by itself. Nothing confirms that ann holds the achievement before the logout that should hide it from bob. The per-user profile test stores a profile for ann only. The refused sign-up test never checks that ann's password survived. The tests should check each of these steps, so that a regression in login, sign-up or per-user storage makes a test fail instead of slipping through.

These tests drive a view model and a repository against a freshly started online backend. They sign users up, log them in and out, and read profiles and achievements back. Most of the assertions are sound. The weakness lies in steps whose outcome is assumed rather than checked. When such a step fails quietly, the assertion after it stops meaning what its comment says.

The clearest case is at the end of logoutLeavesNothingOfTheUserToTheNext. It calls value(users.loginUserWithEmailAndPassword("ann@example.com", "secret1")) and drops the result, then asserts assertNull(value(repository.getOnlineProfile())). The comment says this null shows the update made while nobody was signed in was not stored under ann. If that login fails, nobody is signed in and the profile read is probably null anyway. The test then passes whether or not the update leaked. The same dropped login result sits in onlineProfileIsStoredPerUser. There a failure would at least surface as a null pointer on profile.getExperience(), but as a crash rather than a clear assertion. The fix in both places is to wrap the login in assertTrue, as loginNeedsTheRightPasswordOfAKnownEmail already does. acquiredAchievementIsAddedAndStored has the same shape with value(later.getUserForEmail("ann@example.com")), so I wrap that in assertTrue too. A failed lookup there would otherwise show up only as an unexplained empty ID list.

The second gap is in the same logout test. It loads ann's acquired IDs, adds ChallengeFirstExtraFinished and logs out, but never confirms the add took effect. Bob's empty list is meant to show that logout leaves nothing behind. If the add never happened, that list is empty for the trivial reason. I borrow the check that acquiredAchievementIsAddedAndStored already relies on. Right after the add, repository.getAcquiredAchievementIDs().getValue() should equal a one-element list with that ID, read without idling the looper, as the comment there explains.

The same test gains two further checks. While bob is signed in, his profile should be null. The update made while nobody was signed in could otherwise have been kept in memory and attached to whoever signed in next, and the original check only looks at ann. After ann logs back in, her stored achievement should come back. This tells "logout clears memory" apart from "logout deletes data", which the test name implies but does not pin down.

onlineProfileIsStoredPerUser proves only half of its claim. Bob's null read shows he does not see ann's profile. Nothing shows that two users can each hold a profile without one overwriting the other. A single slot kept for whoever wrote last, which bob never writes, would still pass. I keep the view model that signUp returns for bob and store OnlineProfile(40, 1) for him. He logs out through his own view model, since the comment already says he signs up with a new one. Then ann logs in and must still read 120 and 3. After that bob logs back in and must read 40 and 1.

Take that example under a faulty backend that keeps one profile for everyone. Today the test stores 120/3, bob reads it, and the assertNull catches it. But suppose the backend keys the slot by whoever wrote last and returns null to anyone else. Then today's test passes. With bob writing 40/1, ann's read would give null, and the test fails on profile.getExperience(). Under a correct backend, ann reads 120/3 and bob reads 40/1, and every assertion holds.

Bob's login uses "secret1". signUp probably registers every user with that password, since ann is logged back in with it throughout and the setup creates her through signUp. That assumption still has to be checked against the helper. If the helper used another password, the existing logins for ann would already be broken.

signUpSignsInAndRefusesATakenEmail checks that a second sign-up for ann's email returns false, and nothing after that. A refused sign-up that still overwrote the stored password, or signed ann out, would go unnoticed. I add three checks after the refusal: ann is still the current user, "other1" does not log her in after a logout, and "secret1" still does. Under a correct backend the sequence is true email match, false, true. If the refusal had replaced the password, the "other1" login would return true and fail the test.

userForEmailFindsTheStoredUserDocumentOnly calls getUserForEmail for bob after logout and expects false. It does not check that the failed lookup left the signed-out state alone. I assert that FirebaseUtilities.currentUser is still null right after that call. After ann's lookup succeeds, I also assert her email before the journey flag, so the flag is known to belong to her document. Logout sets currentUser to null, as logoutClearsUserAndSyncFlag shows, so the null check describes the expected state.

I considered folding these checks into one new scenario test instead of spreading them across the existing ones. The existing tests already set up exactly the states involved, and their comments make the claims these checks back up. Adding a parallel test would repeat the setup and leave the weak assertions as they are. I also considered checking that adding the same achievement twice does not duplicate it. That rests on behaviour nothing here defines, so I leave it out.

No existing assertion is dropped or relaxed. Each comment that now describes more than before is reworded to match. The remark on bob's view model stays true because the test now actually uses that view model. The note that the null read shows the update was not stored under ann stays true, and becomes sound, once the login before it is asserted.

@@ -45,6 +45,12 @@
         assertFalse(FirebaseUtilities.currentUser.getHasFinishedJourney());
         // A second sign-up with an email already taken fails whatever password is given.
         assertFalse(value(users.createUserWithEmailAndPassword("ann@example.com", "other1")));
+        // The refused sign-up leaves ann signed in and keeps her first password: only "secret1"
+        // logs her in afterwards, "other1" does not.
+        assertEquals("ann@example.com", FirebaseUtilities.currentUser.getEmail());
+        users.logoutCurrentUser();
+        assertFalse(value(users.loginUserWithEmailAndPassword("ann@example.com", "other1")));
+        assertTrue(value(users.loginUserWithEmailAndPassword("ann@example.com", "secret1")));
     }
 
     @Test
@@ -65,7 +71,10 @@
         users.setHasFinishedJourneyToTrue();
         users.logoutCurrentUser();
         assertFalse(value(users.getUserForEmail("bob@example.com")));
+        // The failed lookup loads nobody, so the signed-out state stays as logout left it.
+        assertNull(FirebaseUtilities.currentUser);
         assertTrue(value(users.getUserForEmail("ann@example.com")));
+        assertEquals("ann@example.com", FirebaseUtilities.currentUser.getEmail());
         assertTrue(FirebaseUtilities.currentUser.getHasFinishedJourney());
     }
 
@@ -93,14 +102,23 @@
         repository.updateOnlineProfile(new OnlineProfile(120, 3));
         users.logoutCurrentUser();
         // bob signs up with a new view model, but the same repository now answers null for him, so
-        // profiles are kept per user.
-        signUp("bob@example.com");
+        // profiles are kept per user. He then stores a profile of his own, 40 experience and level
+        // 1, which must neither overwrite ann's nor be overwritten by it.
+        FirebaseUserViewModel bob = signUp("bob@example.com");
         assertNull(value(repository.getOnlineProfile()));
-        users.logoutCurrentUser();
-        value(users.loginUserWithEmailAndPassword("ann@example.com", "secret1"));
+        repository.updateOnlineProfile(new OnlineProfile(40, 1));
+        bob.logoutCurrentUser();
+        // The login result is checked, otherwise a failed login would leave nobody signed in and
+        // the reads below would not be about ann at all.
+        assertTrue(value(users.loginUserWithEmailAndPassword("ann@example.com", "secret1")));
         OnlineProfile profile = value(repository.getOnlineProfile());
         assertEquals(120, profile.getExperience());
         assertEquals(3, profile.getLevel());
+        users.logoutCurrentUser();
+        assertTrue(value(bob.loginUserWithEmailAndPassword("bob@example.com", "secret1")));
+        OnlineProfile bobProfile = value(repository.getOnlineProfile());
+        assertEquals(40, bobProfile.getExperience());
+        assertEquals(1, bobProfile.getLevel());
     }
 
     @Test
@@ -109,16 +127,25 @@
         // acquiredAchievementIsAddedAndStored.
         value(repository.getAcquiredAchievementIDs());
         repository.addAcquiredAchievement(value(repository.getAchievements()).get("ChallengeFirstExtraFinished"));
+        // ann really holds the achievement before logout, so bob's empty list below is a sign of the
+        // logout and not of an add that never happened.
+        assertEquals(Arrays.asList("ChallengeFirstExtraFinished"), repository.getAcquiredAchievementIDs().getValue());
         users.logoutCurrentUser();
         // The update is made while nobody is signed in. The null read at the end shows it was not
         // stored under ann.
         repository.updateOnlineProfile(new OnlineProfile(120, 3));
         signUp("bob@example.com");
-        // bob sees none of ann's acquired achievements.
+        // bob sees none of ann's acquired achievements, and the profile written while nobody was
+        // signed in did not land under him either.
         assertTrue(value(repository.getAcquiredAchievementIDs()).isEmpty());
+        assertNull(value(repository.getOnlineProfile()));
         users.logoutCurrentUser();
-        value(users.loginUserWithEmailAndPassword("ann@example.com", "secret1"));
+        // The login result is checked, otherwise a failed login would make the null read pass on
+        // its own.
+        assertTrue(value(users.loginUserWithEmailAndPassword("ann@example.com", "secret1")));
         assertNull(value(repository.getOnlineProfile()));
+        // Logout cleared ann's data from memory only; her stored achievement comes back with her.
+        assertEquals(Arrays.asList("ChallengeFirstExtraFinished"), value(repository.getAcquiredAchievementIDs()));
     }
 
     @Test
@@ -158,7 +185,7 @@
         // A new repository knows only what is stored online. Loading ann's user document into it
         // and finding the ID shows the achievement was saved, not just held in memory.
         FirebaseUserRepository later = new FirebaseUserRepository();
-        value(later.getUserForEmail("ann@example.com"));
+        assertTrue(value(later.getUserForEmail("ann@example.com")));
         assertEquals(Arrays.asList("ChallengeFirstExtraFinished"), value(later.getAcquiredAchievementIDs()));
     }
 }
